A baggage fee row carries its carry-on, first bag and second bag amounts as bare strings, with the currency code in a separate field. Any screen that shows a fee has to combine the two itself, so decimals and currency symbols can easily differ between places. The row should be able to give each of its three fees as ready-to-show text in its own currency, for the device locale or one the caller picks. A fee that cannot be formatted should come through as received, and a fee must never appear rounded. Existing fields and the parcelled form stay unchanged.

The row stores `carryOnValue`, `firstBagValue`, `secondBagValue` and `currencyCode` as four independent strings, and `writeToParcel` writes them one after another. Nothing in the class relates an amount to its currency. For a first bag fee of "30" with the code "USD", a caller gets "30" from one property and "USD" from another, and has to decide alone on the symbol, its position and the number of decimals. `ConfirmationView.kt` builds these rows, so the confirmation screen is probably where that joining matters most.

The row is the right place for this because it already owns both halves of the information. I want one function per fee: `formattedCarryOnValue`, `formattedFirstBagValue` and `formattedSecondBagValue`. Each takes a `Locale` that defaults to the device locale, and all three delegate to one private helper, so the rules cannot drift apart. The alternative is to replace the raw strings with formatted ones when the row is built. That would tie the stored data to the locale in force at that moment, and it would change what existing readers of the properties receive. Computing the text on demand avoids both problems, and the Parcel keeps carrying only the raw strings in the same order.

For the formatting itself I prefer `NumberFormat.getCurrencyInstance` over gluing the code onto the amount, because the platform already knows where each locale puts the symbol and which separators it uses. The catch is that setting `currency` on a `NumberFormat` is documented not to adjust the fraction digits, which start out as those of the locale's own currency. Under `Locale.US` a yen amount would therefore still get two decimals. I set the minimum explicitly from the `defaultFractionDigits` of the fee's own currency. With "30" and "USD" under `Locale.US`, `formattedFirstBagValue` then returns "$30.00", while `firstBagValue` still returns "30".

The maximum needs more care, because a currency formatter rounds silently and a fee must not be shown as a different amount. I take the larger of the currency's digit count and the scale of the amount once its trailing zeros are stripped. A value of "30.00" in "JPY" has no significant decimals, so it is formatted with none. A value of "30.5" in "JPY" keeps its one decimal instead of being rounded to a whole number. That second amount is odd for yen, but showing it faithfully is better than hiding the oddity.

The strings are nullable and I can't assume that they always hold plain numbers, so the helper needs a fallback. A null value gives null, which lets a caller tell that there is no fee to show. Text that `toBigDecimalOrNull` rejects, such as "Free" or "1,000", is returned exactly as received, because guessing at separators could change the amount. The same happens when `currencyCode` is null or is not a code that `Currency.getInstance` accepts. That call throws `IllegalArgumentException` for unknown codes, so I catch it there and treat the currency as missing. Pseudo-currencies such as "XXX" report a negative digit count and have no sensible price format, so they take the same path.

Existing callers are unaffected, since the change only adds members: the constructor and the property values stay as they are, and nothing extra is written to the Parcel. The comment at the top of the file should mention the new functions and say that only the raw strings travel in the Parcel, so that nobody later adds the formatted text to the field order.

Tests should pass an explicit `Locale.US` so that they do not depend on the machine. They should pin "30" in "USD" as "$30.00", and check that "30.00" and "30.5" in "JPY" keep zero and one decimals respectively. They should also cover a null value, the text "Free", a null `currencyCode` and an invalid code. Giving the three fees different amounts in one row would catch a function that reads the wrong field.

@@ -2,6 +2,8 @@
  * Holds one origin-to-destination row of baggage fees (carry-on, first and second bag values,
  * currency code) with its flight segments, and flattens it to and from a Parcel. writeToParcel and
  * CREATOR share one field order: two strings, then the segment list, then four strings.
+ * The formatted functions join each bag value with the currency code for display; the Parcel
+ * carries only the raw strings.
  */
 package com.cynorix.mobile.android.booking.model.custom
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 import com.cynorix.mobile.android.core.domain.booking.response.FlightSegment
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class FlightConfirmationBaggageFeesListItem(
     val origin: String?,
@@ -42,6 +48,17 @@
         }
     }
 
+    // Each of these returns a fee as display text, such as "$30.00" for "30" in USD under
+    // Locale.US, or null when the row has no such value.
+    fun formattedCarryOnValue(locale: Locale = Locale.getDefault()): String? =
+        formatFee(carryOnValue, locale)
+
+    fun formattedFirstBagValue(locale: Locale = Locale.getDefault()): String? =
+        formatFee(firstBagValue, locale)
+
+    fun formattedSecondBagValue(locale: Locale = Locale.getDefault()): String? =
+        formatFee(secondBagValue, locale)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,4 +78,26 @@
             writeString(currencyCode)
         }
     }
+
+    // A value that is not a plain number, or that has no usable currency, is returned as received.
+    private fun formatFee(value: String?, locale: Locale): String? {
+        val amount = value?.trim()?.toBigDecimalOrNull() ?: return value
+        val feeCurrency = feeCurrencyOrNull() ?: return value
+        val digits = feeCurrency.defaultFractionDigits
+        return NumberFormat.getCurrencyInstance(locale).run {
+            // Setting the currency does not adjust the fraction digits. The maximum grows with the
+            // amount so that a fee is never rounded.
+            currency = feeCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = maxOf(digits, amount.stripTrailingZeros().scale())
+            format(amount)
+        }
+    }
+
+    // Pseudo-currencies such as XXX report negative fraction digits and cannot price a bag.
+    private fun feeCurrencyOrNull(): Currency? = try {
+        currencyCode?.let { Currency.getInstance(it) }?.takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
